When a driving or transit route search fails, or comes back without any route, nothing is published. Observers keep whatever list they had, so a screen cannot tell a failed search from one still running, and may show routes for an earlier trip with no hint that the new search failed.

Let screens observe failed searches, separately for driving and transit. They should learn which two points were searched and what the service reported, and be able to recognise an answer that was merely empty. A later successful search of the same kind must clear the failure. Route lists must behave as they do today.

The class comment states the present contract plainly: on success with at least one route line the callback posts one model per line, and a failed or empty result posts nothing. That is a reasonable rule for the lists, but it is also the whole of what an observer can learn. Silence means "still waiting", "the service refused" and "there is no route" all at once.

The cause sits in the callbacks. The driving one destroys the search object, then tests result.error against NO_ERROR and result.status against 0, and goes on to read the route lines only when both match. The post to drivings is the last thing that happens inside those nested conditions, and nothing follows them. The error and the status are therefore at hand at the moment of failure and are simply dropped. The transit callback has the same shape around its own post to transits.

This matters because the searches are started from more than one screen. RouteLineFragment starts both a driving and a transit search for one pair of points, and RoutePlanActivity starts a driving search of its own. After a first successful trip, a second one that fails leaves the first trip's routes as the current value, and no observer is told that they answer a different question.

The cheapest remedy would be to post an empty list on failure. I reject it, because DrivingFragment and TransitFragment already observe these lists, and an empty list would be a new event for them: it would probably blank a screen that today keeps its content. It would also still hide the reason. The lists should keep their meaning, so the failure needs a channel of its own.

One shared failure channel for both kinds is tempting but wrong here. LiveData holds a single value, and the comment beside the driving post already notes that only the latest of several quick posts is delivered. With RouteLineFragment asking for both kinds, a driving failure and a transit failure arriving close together would collapse into one. A transit success would also have to decide whether it may wipe a driving failure. Two fields, drivingFailure and transitFailure, remove both questions, and they match the way drivings and transits are already kept apart.

The value itself should carry what an observer can act on. SearchFailure holds start and end, so a screen can check which trip the failure belongs to and can start the same search again. It holds error and status exactly as the service gave them. I do not turn them into a message, because wording belongs to the screen and this class has no text resources to draw on.

An empty answer needs care. If error is NO_ERROR and status is 0 but no route line came back, the raw values look like success, and an observer that switches on error would be puzzled. The isEmptyResult method answers that case in one place. I prefer it to inventing an error value, since the service did not report one. The service may also have error values of its own for a route that is not found, so the method's comment promises only what it checks: no error reported, and yet no route lines.

Clearing is the other half of the feature. LiveData hands its current value to an observer that registers later, for example after a screen is recreated. If a success did not clear the failure, that observer would receive fresh routes together with an old error. So the success path posts null to the failure field of its own kind right after the list. The consequence is that a failure observer is called with null on each success, even when nothing had failed before, and the comments on the observe methods have to say so.

I considered clearing at the start of each search as well. That would let a screen treat null as "running or fine", but the lists are not reset when a search starts either, and a failure that vanishes before its replacement is known tends to flicker. Keeping the last known outcome until the next answer is the simpler rule, and it is consistent with how the lists behave.

Two searches of one kind can overlap, and their answers may come in either order. Each call has its own listener, so the failure that a callback posts always names the points of its own call, whatever the order. The field then holds the outcome of the answer that arrived last. That ordering already applies to the lists and I leave it alone. Start and end give an observer enough to ignore a failure for a trip it no longer shows.

Take a driving result with error NO_ERROR, status 0 and two route lines. Under the present code drivings receives a list of two models, and that is all. With the change drivings receives the same list of two, and drivingFailure then receives null. Take instead error NO_ERROR with status 2. At present nothing is posted anywhere. With the change drivings is still untouched, while drivingFailure receives a SearchFailure with status 2 whose isEmptyResult is false. With status 0 and an empty list of lines, a SearchFailure is posted as well, and there isEmptyResult is true.

In the callbacks I return once the success posts are done and put the failure post after the nested conditions. The alternative is an else on both the outer and the inner condition, each building the same object. A single exit for every result without routes means that neither an error, a bad status nor a missing list can slip past. The two points are parameters that are never reassigned, so the anonymous listener can capture them just as it already captures search.

Some comments become untrue and have to follow. The class comment says that a failed or empty result posts nothing, which would now hold only for the lists. The driving callback says that after the destroy call the code reads only the result object, whereas the failure also takes the two points. What that remark protects is that search is not used after being destroyed, so I would state exactly that. The existing fields, observe methods and search signatures keep their names and types, so current callers compile as they are and see no new events unless they observe the new fields.

Tests should capture the listener and feed it results directly, for each kind in turn. They should pin that an error leaves the list value as it was and sets the failure with the right points, error and status, that an empty answer reports isEmptyResult as true, and that a later success sets the failure to null. One more case should check that a driving failure survives a transit success, because that independence is the reason for having two fields.

@@ -3,7 +3,9 @@
  * lists of DrivingModel or TransitModel through LiveData, for observers such as TransitFragment.
  * Each call creates a new RoutePlanSearch whose listener handles only the matching callback. That
  * callback destroys the search object and, on success with at least one route line, posts one
- * model per line. A failed or empty result posts nothing, so observers keep their previous list.
+ * model per line. A failed or empty result leaves the list alone, so list observers keep their
+ * previous one, and posts a SearchFailure to the failure LiveData of that kind of search. The
+ * next search of the same kind that finds routes posts null there.
  */
 package com.calteza.map.viewmodel;
 
@@ -42,12 +44,24 @@
 	public final MutableLiveData<List<RouteLineModel>> routeLines;
 	public final MutableLiveData<List<DrivingModel>> drivings;
 	public final MutableLiveData<List<TransitModel>> transits;
+	/**
+	 * The outcome of the latest answered driving search: null after routes were found, otherwise
+	 * the failure. Driving and transit have a field each, because a LiveData keeps one value only
+	 * and both searches may be running at the same time.
+	 */
+	public final MutableLiveData<SearchFailure> drivingFailure;
+	/**
+	 * The same for the latest answered transit search.
+	 */
+	public final MutableLiveData<SearchFailure> transitFailure;
 	
 	public RoutePlanSearchViewModel() {
 		super();
 		routeLines = new MutableLiveData<>();
 		drivings = new MutableLiveData<>();
 		transits = new MutableLiveData<>();
+		drivingFailure = new MutableLiveData<>();
+		transitFailure = new MutableLiveData<>();
 	}
 	
 	public void observeRouteLineModels(LifecycleOwner owner, Observer<List<RouteLineModel>> observer) {
@@ -60,6 +74,28 @@
 	
 	public void observeTransitModelList(LifecycleOwner owner, Observer<List<TransitModel>> observer) {
 		transits.observe(owner, observer);
+	}
+	
+	/**
+	 * Observes driving searches that gave no route. The list of driving models does not change on
+	 * a failure.
+	 *
+	 * @param owner the owner whose lifecycle bounds the observation
+	 * @param observer receives the failure, or null each time a driving search finds routes
+	 */
+	public void observeDrivingFailure(LifecycleOwner owner, Observer<SearchFailure> observer) {
+		drivingFailure.observe(owner, observer);
+	}
+	
+	/**
+	 * Observes transit searches that gave no route. The list of transit models does not change on
+	 * a failure.
+	 *
+	 * @param owner the owner whose lifecycle bounds the observation
+	 * @param observer receives the failure, or null each time a transit search finds routes
+	 */
+	public void observeTransitFailure(LifecycleOwner owner, Observer<SearchFailure> observer) {
+		transitFailure.observe(owner, observer);
 	}
 	
 	/**
@@ -89,7 +125,7 @@
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
 				// Destroying before the status check releases the search on failure as well; after
-				// that the code reads only the result object.
+				// that the code no longer uses the search object.
 				search.destroy();
 				if(SearchResult.ERRORNO.NO_ERROR == result.error && 0 == result.status) {
 					List<DrivingRouteLine> lines = result.getRouteLines();
@@ -104,8 +140,17 @@
 						// the main thread, and only the latest of several quick posts is
 						// delivered.
 						RoutePlanSearchViewModel.this.drivings.postValue(drivings);
+						// Routes were found, so the failure of an earlier driving search is over.
+						// Without this, an observer that registers later would still receive it.
+						drivingFailure.postValue(null);
+						return;
 					}
 				}
+				// Every result without a route line ends here, whether the service reported an
+				// error or not. The points are those of this call, even if another search has
+				// been started since.
+				drivingFailure.postValue(new SearchFailure(startLatLng, endLatLng,
+					result.error, result.status));
 			}
 			
 			@Override
@@ -158,8 +203,15 @@
 							transits.add(transit);
 						}
 						RoutePlanSearchViewModel.this.transits.postValue(transits);
+						// Clears the failure of an earlier transit search, as in the driving
+						// search.
+						transitFailure.postValue(null);
+						return;
 					}
 				}
+				// Every result without a route line ends here, as in the driving search.
+				transitFailure.postValue(new SearchFailure(startLatLng, endLatLng,
+					result.error, result.status));
 			}
 			
 			@Override
@@ -190,4 +242,41 @@
 			policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST).
 			to(PlanNode.withLocation(endLatLng)));
 	}
+	
+	/**
+	 * Describes one search that gave no route. It names the two points, so an observer can tell
+	 * which search failed and can start the same one again.
+	 */
+	public static class SearchFailure {
+		/**
+		 * 起点位置
+		 */
+		public final LatLng start;
+		/**
+		 * 终点位置
+		 */
+		public final LatLng end;
+		/**
+		 * The error as the service reported it; NO_ERROR is possible, see `isEmptyResult`.
+		 */
+		public final SearchResult.ERRORNO error;
+		/**
+		 * The status as the service reported it; 0 stands for success.
+		 */
+		public final int status;
+		
+		public SearchFailure(LatLng start, LatLng end, SearchResult.ERRORNO error, int status) {
+			this.start = start;
+			this.end = end;
+			this.error = error;
+			this.status = status;
+		}
+		
+		/**
+		 * @return true if the service reported no error and yet sent no route lines
+		 */
+		public boolean isEmptyResult() {
+			return SearchResult.ERRORNO.NO_ERROR == error && 0 == status;
+		}
+	}
 }
